The reader that parses trans strings spells out the same steps twice, once for objects and once for arrays: skipping whitespace, spotting an empty container, and checking whether the next character closes it. Any fix to how containers open or end has to be made in both places. The parser should say each of these steps once, and its behaviour on every input should stay exactly as it is.

Inside Reader.value, the brace branch and the bracket branch are built the same way. Each steps past the opening character and creates its container. Each then calls skip and checks peek for the matching close, and on a match it steps past that close and returns the empty container. Each loop ends the same way too: skip, then `s.charAt(p++)` compared against the close character, returning when it matches and going round again otherwise. The only differences are the close character and what happens inside the loop body: a key, a separator and a value for objects, and one kept-or-dropped element for arrays. Because the bookkeeping is written twice, the two copies could drift apart, for example if one gained a check that the separator is a comma.

I plan to add two small private helpers next to peek and skip. The first skips whitespace and, if the close character comes next, consumes it and reports true. The second skips whitespace, consumes one character and reports whether it was the close character. Both branches then become `if (closesEmpty('}')) return map;` before the loop and `if (closes('}')) return map;` at the end of each pass, with `']'` and `list` in the array branch.

I considered merging the two branches into one generic container reader with a callback for the body. The bodies differ too much for that to pay off. One reads a key, steps over the separator and puts a value. The other filters elements to SkyDataMap only. A shared loop would hide those differences and make the parsing harder to follow than it is now. Factoring out only the shared open and close steps removes the duplication and keeps each body readable in place.

Behaviour has to match exactly, including the failure cases. closesEmpty still goes through peek, which returns 0 past the end, so a lone "{" is still not treated as empty. closes still calls s.charAt(p++) without a bounds check, so truncated text still throws StringIndexOutOfBoundsException. The existing comment in the object loop stays true, and the helper carries a short note that the throw is intended. The leading skip inside the object loop and the unchecked `p++` over the separator remain as they are. No public or package-visible name changes, so SkyDataList, which builds its own Reader, is unaffected.

Two examples. For "{ }", the first character is '{', so p steps past it. Whitespace is skipped and peek sees '}'. Both the current lines and the helper step over it and return an empty map. For "[{"A":"1"} ,"x"]", the first element parses to a map. The skip passes the space, the consumed character is ',', which is not ']', so the loop continues. "x" is dropped, and then ']' ends the list with one row, as before. A test should cover these two cases, whitespace before a close in both container kinds, and a truncated "[{"A":"1"}" that still throws StringIndexOutOfBoundsException.

@@ -168,8 +168,7 @@
             if (c == '{') {
                 p++;
                 SkyDataMap map = new SkyDataMap();
-                skip();
-                if (peek() == '}') { p++; return map; }
+                if (closesEmpty('}')) return map;
                 while (true) {
                     skip();
                     // Keys are read through value too, so an unquoted key is accepted, and a null
@@ -179,24 +178,21 @@
                     // The separator is stepped over without checking that it is a colon.
                     p++; // ':'
                     map.put(k, value());
-                    skip();
                     // Only a closing brace ends the object; any other character, normally a comma,
                     // starts the next entry. Text that ends early throws
                     // StringIndexOutOfBoundsException.
-                    if (s.charAt(p++) == '}') return map;
+                    if (closes('}')) return map;
                 }
             } else if (c == '[') {
                 p++;
                 SkyDataList list = new SkyDataList();
-                skip();
-                if (peek() == ']') { p++; return list; }
+                if (closesEmpty(']')) return list;
                 while (true) {
                     Object o = value();
                     // Only object elements are kept; strings, numbers, nulls and nested arrays are
                     // dropped, so [{"A":"1"},"x"] yields one row.
                     if (o instanceof SkyDataMap) list.add((SkyDataMap) o);
-                    skip();
-                    if (s.charAt(p++) == ']') return list;
+                    if (closes(']')) return list;
                 }
             } else if (c == '"') {
                 p++;
@@ -238,6 +234,21 @@
         private void skip() {
             while (p < s.length() && Character.isWhitespace(s.charAt(p))) p++;
         }
+
+        /** Skips whitespace and steps over close when it comes next, as for an empty object or array. */
+        private boolean closesEmpty(char close) {
+            skip();
+            if (peek() != close) return false;
+            p++;
+            return true;
+        }
+
+        /** Skips whitespace and consumes one character, reporting whether it was close. */
+        private boolean closes(char close) {
+            skip();
+            // Past the end charAt throws StringIndexOutOfBoundsException, as the callers document.
+            return s.charAt(p++) == close;
+        }
     }
 
     public SkyDataMap(SkyDataMap from) {
